The seek bar's hint popup can only follow the thumb. It slides sideways as progress changes, which suits a draggable timer, but there is no way to keep the label in one steady spot above the bar. The class already has a popup style field that nothing reads, so the idea was planned but never built.

Callers should be able to choose between the current follow behaviour, which stays the default, and a fixed position centred over the bar. Changing the choice while the popup is open should move it straight away, and existing screens should behave exactly as they do now.

Today every placement of the hint popup goes through one path. When progress changes, onProgressChanged sets the label and asks getFollowHintOffset for a point. It then calls mPopup.update(this, offset.x, offset.y, -1, -1). showPopupInternally does the same after first showing the popup at the window origin. getFollowHintOffset combines getHorizontalOffset, which delegates to getFollowPosition and its linear mapping of progress across the track width less 30dp, with getVerticalOffset, which scales the negated getY by 1.8. There is no branch anywhere. The popup always tracks the thumb.

The protected field mPopupStyle is declared next to the other popup fields but is never assigned or read. That is the clearest sign of what is missing. Someone meant the popup to have more than one positioning mode and stopped before building it. The feature I want to complete is that choice: the existing follow mode, plus a fixed mode where the label sits centred over the bar whatever the progress. The fixed mode suits bars where a moving label is distracting, or where the label is long enough that it would drift past the ends of the track.

I will give the style two public int constants, POPUP_FOLLOW and POPUP_FIXED. The field will be initialised to POPUP_FOLLOW. The field is already an int and protected, so subclasses may already reach it. Turning it into an enum would break that for no real gain. A setter and getter will expose it to callers. I will not add a styled XML attribute, because that would need new declarations in the resource files, and this change should stay inside the class. GameFragment binds its isbTimer through view binding and never touches the style, so with follow as the default it keeps exactly today's behaviour.

Placement needs a single decision point. Both onProgressChanged and showPopupInternally currently call getFollowHintOffset directly. I will add a private getHintOffset that returns getFixedHintOffset when mPopupStyle equals POPUP_FIXED and getFollowHintOffset otherwise, and point both callers at it. I could have put the branch inside getHorizontalOffset, since the vertical part is shared. But getHorizontalOffset takes a progress value, and the fixed position does not depend on progress at all. Threading an unused argument through it would be misleading. A separate method keeps getFollowHintOffset and getFollowPosition untouched, so subclasses that override getFollowPosition keep working in follow mode.

The fixed offset centres the popup on the bar. The update call positions the popup relative to this view as its anchor, so the horizontal offset is (getWidth() minus the popup's measured width) divided by two. The vertical offset reuses getVerticalOffset, so both styles sit at the same height and switching between them only moves the label sideways. I considered basing the height on getRealHeight, which exists but is unused. That would change the vertical placement compared with the follow style, and it has nothing to do with this feature.

The measured width is the subtle part. The popup view is measured once in initHintPopup. That happens before its label is set, with the spec built from makeMeasureSpec(UNSPECIFIED, UNSPECIFIED), whose value is an unspecified spec of size zero. After that the label text changes on every progress change. A number going from 9 to 10 or a listener-supplied hint of a different length changes the content width, but getMeasuredWidth would keep reporting the stale value. For the follow style this never mattered, because the width was never read. For centring it does. So I will pull the measure call into a small measurePopupView helper that builds the spec exactly as before. initHintPopup will call it after the initial text is set rather than before, and getFixedHintOffset will call it again each time before reading the width. Measuring a single small popup layout on each progress step is cheap next to the window update that follows.

Moving the initial measure below the setText call in initHintPopup has no cost for follow mode, which ignores the measured size. The first measurement now simply reflects the initial label instead of the layout's empty text.

setPopupStyle should throw IllegalArgumentException for anything other than the two constants. A typo there would otherwise silently fall back to follow, and it is better to fail where the wrong value is passed. After storing the value, if mPopup.isShowing(), the setter recomputes the offset through getHintOffset and calls the same update as the other two places, so an open popup moves at once. If the popup is not showing, nothing else is needed: the next showPopup or progress change picks up the new style. A subclass that writes mPopupStyle directly with an unknown value skips the check, and getHintOffset treats it as follow. That matches the only behaviour such a subclass could have relied on before.

Some comments become false and need mending. The header says each progress change shifts the popup sideways in proportion to progress, which is now only true of the follow style. The comment in showPopupInternally says the update anchors the popup at the thumb offset. The comment in onProgressChanged describes only the move relative to this view. I will rewrite each to mention the style.

A worked example: take a bar 600 pixels wide, a density at which 30dp comes to 90 pixels, getMax of 10, getY of 100, and a popup that measures 80 pixels wide. At progress 5 the follow style gives x = 5 × (600 − 90) / 10 = 255 and y = −180. That is the same as today, since that path is unchanged. The fixed style gives x = (600 − 80) / 2 = 260 and y = −180. At progress 0 the follow style gives x = 0 while the fixed style stays at 260. If the label grows so the popup measures 100 pixels, the fixed x becomes 250, which shows why the remeasure matters.

Some edge cases stay as they are. Before the first layout getWidth is zero, so the fixed x is negative half the popup width. That is no worse than follow mode, which gives zero or less there, and the global layout listener calls showPopup again once layout has run. Follow mode still divides by getMax, as it does today. Fixed mode never divides by getMax, so it is not affected by a zero maximum. hidePopup and the attach logic do not care about the style.

A test should pin down that a freshly constructed bar reports POPUP_FOLLOW from getPopupStyle and produces the same offsets as before. Setting POPUP_FIXED should make the horizontal offset independent of progress and equal to half the width difference. An unknown value should throw without changing the stored style. Calling the setter while the popup is showing should reposition it, and calling it while the popup is hidden should not show it.

@@ -3,7 +3,8 @@
  * the popup and register the bar as its own progress listener. Attaching to a window adds a layout
  * listener that shows or hides the popup to match the bar's visibility; detaching removes it and
  * hides the popup. A touch start shows the popup, and each progress change refreshes the label and
- * shifts the popup sideways in proportion to progress.
+ * repositions the popup according to the popup style: in the default follow style it shifts
+ * sideways in proportion to progress, in the fixed style it stays centred above the bar.
  */
 package com.almevik.kanjiquiz.view.custom;
 
@@ -27,7 +28,16 @@
 
 public class IndicatorSeekbar extends DiscreteSeekBar implements DiscreteSeekBar.OnProgressChangeListener {
 
-    protected int mPopupStyle;
+    /**
+     * Popup style in which the label tracks the thumb as progress changes. This is the default.
+     */
+    public static final int POPUP_FOLLOW = 0;
+    /**
+     * Popup style in which the label stays centred above the bar whatever the progress.
+     */
+    public static final int POPUP_FIXED = 1;
+
+    protected int mPopupStyle = POPUP_FOLLOW;
     /**
      * Bound to the constructing thread's looper; showPopup posts here so the popup opens after the
      * current layout pass, and hidePopup clears anything still queued.
@@ -68,10 +78,10 @@
 
         mPopupTextView.setText(hint == null ? String.valueOf(getProgress()) : hint);
 
-        Point offset = getFollowHintOffset();
+        Point offset = getHintOffset();
 
         // Width and height of -1 keep the popup's current size and only move it relative to this
-        // view.
+        // view, to the spot the current popup style asks for.
         mPopup.update(this, offset.x, offset.y, -1, -1);
     }
 
@@ -112,12 +122,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mPopupView = inflate.inflate(R.layout.popup_seekbar, null);
-        mPopupView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED));
         mPopupTextView = mPopupView.findViewById(R.id.text1);
         mPopupTextView.setText(hint == null ? String.valueOf(getProgress()) : hint);
+        measurePopupView();
         mPopup = new PopupWindow(mPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
@@ -171,12 +178,43 @@
     }
 
     private void showPopupInternally() {
-        Point offset = getFollowHintOffset();
+        Point offset = getHintOffset();
 
         // Shown at the window origin first; the update call then anchors it to this view at the
-        // thumb offset.
+        // offset of the current popup style.
         mPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0);
         mPopup.update(this, offset.x, offset.y, -1, -1);
+    }
+
+    /**
+     * Picks the popup position for the current popup style; any style other than POPUP_FIXED
+     * follows the thumb.
+     */
+    private Point getHintOffset() {
+        if (mPopupStyle == POPUP_FIXED)
+            return getFixedHintOffset();
+
+        return getFollowHintOffset();
+    }
+
+    /**
+     * Centres the popup horizontally over the bar, at the same height the follow style uses. The
+     * popup is measured again first because the label width changes with its text.
+     */
+    private Point getFixedHintOffset() {
+        measurePopupView();
+
+        int hintOffsetX = (getWidth() - mPopupView.getMeasuredWidth()) / 2;
+        int hintOffsetY = getVerticalOffset();
+
+        return new Point(hintOffsetX, hintOffsetY);
+    }
+
+    private void measurePopupView() {
+        mPopupView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
+                        View.MeasureSpec.UNSPECIFIED));
     }
 
     private Point getFollowHintOffset() {
@@ -206,6 +244,29 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * Sets where the popup label sits: POPUP_FOLLOW moves it with the thumb, POPUP_FIXED keeps it
+     * centred above the bar. A popup that is already showing moves to the new spot at once.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPopupStyle(int popupStyle) {
+        if (popupStyle != POPUP_FOLLOW && popupStyle != POPUP_FIXED)
+            throw new IllegalArgumentException("Unknown popup style: " + popupStyle);
+
+        mPopupStyle = popupStyle;
+
+        if (mPopup.isShowing()) {
+            Point offset = getHintOffset();
+
+            mPopup.update(this, offset.x, offset.y, -1, -1);
+        }
+    }
+
+    public int getPopupStyle() {
+        return mPopupStyle;
+    }
+
     public void setListener(OnSeekBarHintProgressChangeListener listener) {
         this.listener = listener;
     }
